The worklist servlet handles only one request at a time. Every search posted to it waits for whatever request is already running, even when that request belongs to another user and has nothing to do with it. This happens only because the current session is parked in a field shared by the whole servlet instance, and the lock protects that field. Please make the servlet handle each request on its own, so requests from different users run in parallel. Pages, messages and logging should stay exactly as they are today.

Today the servlet stores the `HttpSession` of the current request in an instance field called `session`. `processRequest` assigns it with `request.getSession(false)`. A moment later `getVarContextSession()` reads the field back to build a `CVarContextSession` and obtain the `baseUser`. The container creates one instance of a servlet and calls it from many threads. Two requests could therefore overwrite each other's session between the assignment and the read. That would hand one user's `baseUser` to another user's page.

The code avoids that by declaring `processRequest` as `synchronized`, and the comments say so openly. The cost is that the lock covers the whole method. That includes building the `CLogError`, `CUtility.datiFormLog`, and above all `worklistRichiesteClass.creaOutput()`, which is where the worklist is built and most of the time is probably spent on the database. Every GET and POST to the servlet queues behind a single monitor.

The search form in the richieste search page posts to this servlet. The worklist class itself checks for `servlet_call` equal to `worklistRichieste`. So this is the page users hit every time they search or refresh the list. With the current lock, a slow query by one user stalls every other user's list.

The root cause is not the work itself but the field. The session is per-request data and has no business living on the servlet instance. Once it is a local variable in `processRequest` and is passed explicitly to `getVarContextSession`, nothing mutable is shared between requests any more. The lock then protects nothing and can go.

The other fields are different. `sConfig` and `context` are assigned once in `init` and only read afterwards, which is the normal, safe pattern for servlets, so they stay.

I considered other fixes the code itself suggests. One is to keep the field and shrink the synchronized region to just the assignment and the `getVarContextSession()` call. That still needs a lock for no real reason. It also leaves a trap for the next person who reads `session` elsewhere in the class outside the lock.

Another is a `ThreadLocal<HttpSession>`. That is heavier, needs clearing after each request to avoid leaking sessions into pooled threads, and buys nothing over an ordinary parameter.

Marking the servlet as single-threaded through the old `SingleThreadModel` interface is deprecated and has the same serialising effect. Passing the session as an argument is the smallest and clearest change. It also makes `getVarContextSession`'s dependency visible in its signature instead of in a comment that warns about call order.

So the plan touches a few places. The `session` field disappears. `getVarContextSession` takes an `HttpSession` parameter, and its javadoc stops talking about a field. `processRequest` loses `synchronized`, and its javadoc gains a sentence saying the servlet keeps no per-request state in fields. Inside the try block, `session` becomes a local `HttpSession`, and the comment above it is rewritten, since the old one describes the shared field and the reason for the lock and would be false afterwards. The call becomes `getVarContextSession(session)`. The construction of `worklistRichiesteClass` already receives `session` by name, so it compiles unchanged against the local. The class javadoc gets one more sentence about thread safety, so the next maintainer does not reintroduce a field for request data. `HttpSession` is still used as a local type and a parameter type, so the import stays.

Behaviour per request does not change. Take a request with no session. `getSession(false)` returns null, and the page is still `CSessionError.buildHTML()` followed by `out.close()`, exactly as now.

Take a logged-in user posting the search form. Today the thread takes the servlet lock, sets the field, reads it back, logs "Inizio SL_worklistRichieste" at level 0, and prints `creaOutput()`. With the change it does the same steps in the same order with the same texts, only without the lock and with the session in a local. The catch block still prints "Errore durante l'elaborazione della richiesta", prints the stack trace, and logs at level 3 when `log` is not null.

The difference shows only with concurrent traffic. Say user A and user B post at nearly the same moment. Today B's thread blocks on the monitor until A's `creaOutput()` finishes and A's writer is closed. Afterwards both threads run side by side, each with its own session, `baseUser` and `CLogError`.

Removing the lock means the code it used to cover must itself be safe to run in parallel, and that still has to be checked rather than assumed. `CVarContextSession`, `CLogError` and `worklistRichiesteClass` are all created fresh per request here, so their instance state is private to the request. `CUtility.datiFormLog` is static and is probably stateless, but I want to confirm it keeps no static buffer. `logged_user.db.getWebConnection()` is the more interesting one. If `baseUser` comes from the session, as the name `CVarContextSession` suggests, each user probably has their own connection holder. If instead the connection is a single object held in the servlet context, it must tolerate concurrent use. I would also check whether `worklistRichiesteClass` writes session attributes. Two tabs of the same user can now run at the same time, whereas before they were serialised as a side effect. The container already allows that for every other servlet in the application, so it should not be new territory.

For a test, I would check that two concurrent requests carrying different mock sessions each get output built from their own `baseUser`. The simplest form is a stubbed `CVarContextSession` path, with a latch holding the first request inside `creaOutput` while the second completes. Today that test would deadlock waiting on the monitor. With the change the second request should finish while the first is still held. Alongside it, the no-session case should still produce exactly the session-error HTML, and an exception inside the worklist should still yield the generic error text, so that nothing visible to a single user shifts.

@@ -19,10 +19,11 @@
 
 /**
  * Servlet that writes the output of worklistRichiesteClass as the page.
+ * The servlet keeps no request data in its fields: the session of each request is a local
+ * variable passed explicitly where needed, so concurrent requests are served in parallel.
  */
 public class worklistRichieste extends HttpServlet{
     
-        private HttpSession session=null;
         private ServletConfig sConfig = null;
         private ServletContext context = null;
         
@@ -44,21 +45,23 @@
        }
        
         /**
-         * Reads the session field, so it must only be called after processRequest has assigned
-         * that field for the current request.
+         * Returns the logged user stored in the given session.
+         * @param session session of the current request, never shared with other requests
          */
-        private baseUser getVarContextSession(){
+        private baseUser getVarContextSession(HttpSession session){
             CVarContextSession cvs = new CVarContextSession(session,context);
             return cvs.getBaseUser();
        }
 
         /**
+         * Handles both GET and POST. No per-request state is kept in fields of the servlet,
+         * so the method is not synchronized and different requests run concurrently.
          * @param request servlet request
          * @param response servlet response
          * @throws javax.servlet.ServletException exception
          * @throws java.io.IOException exception
          */
-        protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+        protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
             
             response.setContentType("text/html");
@@ -68,17 +71,16 @@
             
             try {
                 out = response.getWriter();
-                // The session is kept in a field shared by every request to this servlet instance.
-                // processRequest is synchronized so that getVarContextSession reads the session of
-                // this same request. Passing false never creates a session.
-                session = request.getSession(false);
+                // The session belongs to this request only and is passed explicitly to the
+                // methods that need it. Passing false never creates a session.
+                HttpSession session = request.getSession(false);
                 
                 //Controllo la presenza della sessione
                 if(session==null){
                     out.println(CSessionError.buildHTML());
                 }else{
                     
-                    baseUser logged_user = getVarContextSession();
+                    baseUser logged_user = getVarContextSession(session);
                     
                     log = new CLogError(logged_user.db.getWebConnection(), 
                                         request,"SL_worklistRichieste",logged_user.login);
